When a page has no lines, the reader shows the empty-content label, but its placement is only a guess. The width is estimated from the first character's width times the label length, the baseline is simply put at the vertical middle, and the text is never wrapped. A label wider than the view spills off both edges, and a label with a line break in its resource text is drawn on one line. The label should be measured with the paint actually used to draw it, broken onto several lines when needed, centred as a block both ways, and drawn in the configured text colour.

Today onDraw has two branches. When the page has lines, it takes readingConfigs.mPaint, sets its colour to readingConfigs.nTextColor and draws each line either word by word or whole. When the page has no lines, it falls into an else branch that draws the string resource R.string.empty_content on one line. It sets count to 1, computes centerY as half the canvas height minus (count-1)*25, and takes the first character of the label. It multiplies that character's width from ReadTextDefine.getTextWidth by the label length and centres the result horizontally. Then it draws the whole label with readingConfigs.mPaint.

The horizontal estimate has two problems. First, it assumes every character is as wide as the first one, which only holds for uniform full-width text. Second, the width comes from ReadTextDefine.getTextWidth, which probably measures with its own settings rather than the paint passed to drawText. If the user's font size in readingConfigs differs from what that helper assumes, the centring is off even for a uniform label.

The vertical placement is also not really centred. The baseline sits exactly at the middle of the canvas, so the glyphs hang above the centre line and only the descenders go below it. The count variable and the (count-1)*25 term suggest that a multi-line label was intended. With count fixed at 1, though, that term is always zero, and 25 is a hard-coded line spacing unrelated to the paint's text size.

There is no wrapping at all. Take a canvas 300 pixels wide and a label of 12 characters that are each 40 pixels wide with the current paint. The estimate gives 480, so centerX is (300 - 480) / 2 = -90, and the label is cut off on both sides. A '\n' in the resource string is not honoured either, because drawText does not break lines.

Colour is the last issue. The page branch calls setColor before drawing, but the empty branch does not. The label therefore takes whatever colour the shared Paint last had. Usually that is the text colour left over from another page, but after a theme change the empty page can be drawn in a stale colour until some non-empty page is drawn.

My plan is to take the paint and set its colour once, before the branch, so both the page text and the empty label use nTextColor. The comment about sharing the Paint stays true, and I widen it to say that both cases rely on it. The empty branch then hands the canvas and the paint to a private helper, and the early return at the end of the branch goes away. Nothing follows the if/else anyway, so the return has no effect.

The helper first fetches the label and returns if it is empty. This also removes the old substring(0, 1), which would have thrown on an empty resource. It then splits the label into display lines with a second helper. That helper splits on '\n' first and then uses Paint.breakText with the canvas width to find how many characters of each paragraph fit. I break per character rather than per word because the label is most likely CJK text with no spaces, and breakText handles mixed text correctly since it measures real glyph advances. If breakText returns 0 because even one glyph is wider than the canvas, I force one character so the loop always progresses. If the canvas width is not positive, I keep each paragraph whole instead of looping.

For vertical layout I use the paint's FontMetrics. The line height is descent - ascent + leading, the block height is that times the number of lines, and the block's top is (height - blockHeight) / 2. Each baseline is top + i * lineHeight - ascent, and since ascent is negative this pushes the baseline down by the glyph height above it. Each line is then centred horizontally with its own measureText. This replaces both the magic 25 and the first-character estimate.

I considered keeping ReadTextDefine.getTextWidth and just summing it over every character. That would fix the uniform-width assumption but not the paint mismatch, and it still could not wrap. Using the paint that draws the text is the only way to keep measurement and drawing in step. I also considered StaticLayout, which does wrapping and centring itself. But it brings a TextPaint, alignment and spacing parameters into a view that otherwise works with plain drawText calls. A short loop around breakText stays in the file's style and is enough for one label. Once the helper no longer uses ReadTextDefine, that import goes, and java.util.List and ArrayList come in for the line list.

Here is how the example works out under the new code. With the 300-pixel canvas and twelve 40-pixel characters, breakText fits 7 characters (280 pixels) on the first line and the remaining 5 (200 pixels) on the second. They are drawn at x = 10 and x = 50, and both stay on screen. For a single short line on an 800-pixel-high canvas, suppose the metrics give ascent -37, descent 10 and leading 0. Then lineHeight is 47, top is 376.5, and the baseline is 413.5 rather than the old 400, which moves the visible glyphs to straddle the centre. A four-character full-width label keeps the same horizontal position as before whenever the helper's width and the paint's width agree. It only moves when they disagree, which is the case being fixed.

Edge cases are few. A label that is only '\n' splits into nothing and draws nothing, which is reasonable. A view with zero width draws the label unwrapped at a negative x, as it effectively did before. Padding is not considered in the wrapping width, matching the old code, which also centred over the full canvas. The page-drawing branch is unchanged apart from where setColor is called, and it is called with the same value before any line is drawn, so non-empty pages render exactly as they do now. The public surface (getPage, setPage, setReadingConfigs and the constructors) is untouched. The adapter and the activity keep calling setReadingConfigs and setPage, and the test keeps reading lines through getPage.

A test should pin down three things. First, on a narrow view a long label produces several drawText calls, each no wider than the canvas. Second, a label containing '\n' produces a call per paragraph. Third, the x of a single-line label equals (width - measureText) / 2 for the configured paint. It should also check that the empty page is drawn with nTextColor even if the shared paint held another colour beforehand.

@@ -1,8 +1,10 @@
 /*
  * Draws one ReadTextPage with the paint and text colour from a ReadingConfigs. Each line is drawn
  * word by word at the word's own x and y when it has words, otherwise as a whole line at the
- * line's position. A page with no lines shows the empty-content label roughly centred. setPage and
- * setReadingConfigs only store their argument, so the caller must trigger a redraw.
+ * line's position. A page with no lines shows the empty-content label in the text colour, broken
+ * at its own line breaks and wherever a line is wider than the view, with the block centred both
+ * ways. setPage and setReadingConfigs only store their argument, so the caller must trigger a
+ * redraw.
  */
 package com.iflytek.ggread.widget.read;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.iflytek.business.content.readtext.ReadTextDefine;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.business.content.readtext.ReadTextLine;
 import com.iflytek.business.content.readtext.ReadTextPage;
 import com.iflytek.business.content.readtext.ReadTextWord;
@@ -49,11 +53,11 @@
 		// Nothing is drawn until reading configs, their paint and a page are set.
 		if(readingConfigs == null || readingConfigs.mPaint == null || page == null) return;
 		
+		Paint mPaint = readingConfigs.mPaint;
+		// Sets the colour on the shared Paint object, which other users of the same config
+		// will also see. Both the page text and the empty-content label use this colour.
+		mPaint.setColor(readingConfigs.nTextColor);
 		if(page.getLines() != null && !page.getLines().isEmpty()) {
-			Paint mPaint = readingConfigs.mPaint;
-			// Sets the colour on the shared Paint object, which other users of the same config
-			// will also see.
-			mPaint.setColor(readingConfigs.nTextColor);
 			for (int j = 0; j< page.getLines().size(); j++) {
 				ReadTextLine line = page.getLines().elementAt(j);
 				if (TextUtils.isEmpty(line.text)) {
@@ -83,20 +87,58 @@
 				canvas.drawText(line.text, line.x, line.y, mPaint);
 			}
 		} else {
-			int count = 1;
-			// With count 1 the offset term is 0, so the label baseline sits at the vertical
-			// centre.
-			int centerY = (canvas.getHeight() / 2) - (count-1)*25;
-			String strEmptyLabel = getResources().getString(R.string.empty_content);
-			String firstTxt = strEmptyLabel.substring(0, 1);
-			// Width is estimated as the first character's width times the length; for example, 4
-			// characters at 30 px give 120, so centerX = (width - 120) / 2.
-			int firstTxtWidth = ReadTextDefine.getTextWidth(firstTxt)*strEmptyLabel.length();
-			int centerX = (canvas.getWidth() - firstTxtWidth)/2;
-			canvas.drawText(strEmptyLabel, centerX, centerY, readingConfigs.mPaint);
+			drawEmptyLabel(canvas, mPaint);
+		}
+		
+	}
+
+	/**
+	 * Draws the empty-content label as a block of lines centred in the view, measured with the
+	 * paint that draws it.
+	 */
+	private void drawEmptyLabel(Canvas canvas, Paint paint) {
+		String strEmptyLabel = getResources().getString(R.string.empty_content);
+		if (TextUtils.isEmpty(strEmptyLabel)) {
 			return;
 		}
-		
+		List<String> labelLines = splitLabel(strEmptyLabel, paint, canvas.getWidth());
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent + fm.leading;
+		float blockHeight = lineHeight * labelLines.size();
+		float top = (canvas.getHeight() - blockHeight) / 2;
+		for (int i = 0; i < labelLines.size(); i++) {
+			String labelLine = labelLines.get(i);
+			float x = (canvas.getWidth() - paint.measureText(labelLine)) / 2;
+			// ascent is negative, so subtracting it moves the baseline below the line's top.
+			float baseline = top + i * lineHeight - fm.ascent;
+			canvas.drawText(labelLine, x, baseline, paint);
+		}
+	}
+
+	/**
+	 * Splits the label at its own line breaks, then breaks each part wherever it would be wider
+	 * than maxWidth. A single glyph wider than maxWidth still gets a line of its own.
+	 */
+	private List<String> splitLabel(String label, Paint paint, int maxWidth) {
+		List<String> result = new ArrayList<String>();
+		String[] paragraphs = label.split("\n");
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || paragraph.length() == 0) {
+				result.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			int length = paragraph.length();
+			while (start < length) {
+				int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				result.add(paragraph.substring(start, start + count));
+				start += count;
+			}
+		}
+		return result;
 	}
 
 	public void setPage(ReadTextPage page) {
